The host list is fetched from the network every time and no local copy is kept, so one failed request leaves the caller with an error and no hosts at all. A short network drop is enough to cause that. When the request itself fails, please have the fetch try again up to two more times, waiting about one second and then about two, before the error is reported. A successful response that carries no host list should still give the error straight away. Callers should not have to change, though a lasting failure will now reach them later.

The weak spot is how final a single failure is. The header comment says there is no local copy, the database side is an absent LiveData, and shouldFetch always says yes. So when the service response is bad, there is nothing to fall back on. In processSuccess the response either passes all three checks (successful, body present, result not null) and is posted as a success, or it falls into the single else branch and an error with an empty message is posted. One dropped request therefore looks exactly like a permanent outage.

That else branch mixes two different situations. If isSuccessful() is false, the request did not go through properly, and trying again has a fair chance of helping. If it is true but the body or the result is null, the server did answer and simply had no host list to give. Repeating the second kind would mostly delay bad news, so I retry only when isSuccessful() is false and let the empty answer keep its immediate error. I would have liked to separate rejected requests from lost connections too, but these lines use nothing on the response that tells them apart, so both count as failed.

The retry belongs inside the anonymous NetworkBoundResource, because that is where the response is judged and where the result mediator is at hand. Wrapping the LiveData returned by fetchHostList would mean inspecting a Resource after it had been turned into an error, and the caller could see the error flash by before the next attempt. Leaving it to HostViewModel, which just returns repository.fetchHostList(params), would push knowledge of failed responses up a layer. With the retry here, the method signature and the one-argument constructor that the factory uses stay as they are.

Mechanically, a new scheduleRetry counts the attempt, waits, calls createCall again and adds the new LiveData as a source of the result. When it delivers, the source is removed and the response goes back through processSuccess, so a repeated response is judged by the same rules as the first. createCall should give a fresh LiveData each time, which is probably so since it is meant to start a call, but it is worth checking that the service does not hand back a shared one.

Threading needs care. The existing comment points out that postValue may be called from any thread, which suggests processSuccess might not always run on the main thread. Adding a source to a MediatorLiveData must happen on the main thread, so I go through a Handler on the main looper, which also provides the delay. I create it only when a retry is due, so the successful path touches no looper. The platform also helps with abandoned screens: a mediator subscribes to its sources only while it is observed itself, so an attempt scheduled after the screen has gone probably sends nothing until someone observes again.

The counter is a field of the anonymous class, so each fetchHostList call gets its own allowance and two parallel fetches do not use up each other's retries. There is one trap: the superclass constructor receives params and may well begin the fetch itself, and an explicit initialiser on the subclass field would run after that and could reset the count. I declare the field without an initialiser and note the reason beside it.

Take a first response with isSuccessful() false followed by a good one. At present the caller gets the empty-message error at once and the good answer is never requested. With the change, retriesUsed goes from 0 to 1, the next call is made after 1000 ms, and its result is posted as a success with no error in between. If all three responses fail, the waits are 1000 ms and 2000 ms, then retriesUsed is 2, the condition no longer holds, and the same empty-message error is posted.

The visible cost is that a lasting failure is reported at least three seconds later than before, plus the time of the extra requests. Until then the result keeps the value it had, probably a loading state, so the screen should simply look busy for longer. Two retries seems a reasonable balance. The header comment and the one in processSuccess both describe failure as immediate, so they need to follow the new rule.

Tests should use a fake service with scripted responses and a controllable main looper. They should pin down that failure then success posts only the success after two calls, that three failures post one error after exactly three calls, and that a successful response with a null result posts the error after one call. A further case should confirm that a second fetchHostList starts with its full allowance. I also want to confirm that NetworkBoundResource really routes unsuccessful responses into processSuccess; the isSuccessful() check there strongly suggests it does.

@@ -1,14 +1,19 @@
 /*
  * Fetches the host list from the network on every request, with no local copy. Through
  * NetworkBoundResource, the database side is an absent LiveData and shouldFetch always says yes.
- * The service response is turned into a success or error Resource. The repository holds only the
+ * The service response is turned into a success or error Resource; a failed request is repeated a
+ * few times, with a growing pause, before the error is reported. The repository holds only the
  * injected HostService, and each call builds a new resource object.
  */
 package com.galvatra.mliao.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galvatra.mliao.api.ApiResponse;
 import com.galvatra.mliao.api.HostReturn;
@@ -28,6 +33,12 @@
 @Singleton
 public class HostRepository {
 
+    /** How many times a failed request is repeated before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HostService apiService;
 
     @Inject
@@ -39,6 +50,10 @@
         // The params map goes only to the NetworkBoundResource constructor; fetchHostList on the
         // service takes no arguments.
         return new NetworkBoundResource<HostBean, HostReturn<HostBean>>(params) {
+
+            // No initialiser on purpose: it would run after the super constructor and could reset
+            // a count made while that constructor was already fetching.
+            private int retriesUsed;
 
             @Override
             @NonNull
@@ -60,12 +75,15 @@
             @Override
             public void processSuccess(MediatorLiveData<Resource<HostBean>> result, ApiResponse
                     <HostReturn<HostBean>> response) {
-                // Success needs a successful response, a body and a non-null result; anything else
-                // posts an error with an empty message. postValue may be called from any thread
-                // and delivers on the main thread.
+                // Success needs a successful response, a body and a non-null result. A failed
+                // request is retried while retries are left; anything else, such as a successful
+                // response without a result, posts an error with an empty message. postValue may
+                // be called from any thread and delivers on the main thread.
                 if (response.isSuccessful() && response.body != null && response.body.getResult() !=
                         null) {
                     result.postValue(Resource.success(response.body.getResult()));
+                } else if (!response.isSuccessful() && retriesUsed < MAX_RETRIES) {
+                    scheduleRetry(result);
                 } else {
                     result.postValue(Resource.<HostBean>error(""));
                 }
@@ -75,6 +93,26 @@
             public void dbOnChange(MediatorLiveData<Resource<HostBean>> result, HostBean newData) {
 
             }
+
+            // Repeats the call after a pause. Sources must be added on the main thread, and the
+            // new source stays idle while nothing observes the result.
+            private void scheduleRetry(final MediatorLiveData<Resource<HostBean>> result) {
+                retriesUsed++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LiveData<ApiResponse<HostReturn<HostBean>>> call = createCall();
+                        result.addSource(call, new Observer<ApiResponse<HostReturn<HostBean>>>() {
+                            @Override
+                            public void onChanged(@Nullable ApiResponse<HostReturn<HostBean>>
+                                    response) {
+                                result.removeSource(call);
+                                processSuccess(result, response);
+                            }
+                        });
+                    }
+                }, RETRY_DELAY_MS * retriesUsed);
+            }
         }.asLiveData();
     }
 }
